The league status screen works out each set's state and the expiry text once, when the cached status loads, and never again. If a set's start time arrives while the screen is open, its row keeps showing it as not started. An expired step is still announced as ending on a future date. Tapping a set that has not started opens its game list anyway.

The rows and the expiry text should stay correct for as long as the screen is shown, including after returning to it. A tap on a set that has not started should show a message instead.

Everything on this screen that depends on the time is computed in a single pass. `setModel` calls `getStatusTime`, passes the start times to `checkTime`, sums the points and fills the adapter. `checkTime` reads `System.currentTimeMillis()` once, and the states it returns are frozen into the `LeagueMyStatusModel` rows. Apart from the copies handed to the adapter in the rows, the start times live only in the local `ls`, so once `setModel` returns, the fragment itself keeps no start times from which the rows could be recomputed.

Take a set that starts at 10:00:00 on a screen opened at 09:58:00. The difference is 120000 ms, `toSeconds` gives 120, `reached` is false and the row gets state 2. At 10:01:00 the row still carries state 2, because no code looks at the clock again. A player who waits for the set to open sees nothing happen until the status is loaded again.

The expiry text has a related fault, and it does not even need the screen to stay open. `getStatusTime` always writes the Persian day and month followed by the sentence saying that the step will end. If `endDate` is 10:00:00 and the screen opens at 11:00:00 the same day, the text still speaks of the future. The click handler computes a difference of -3600000 ms for the same moment and reports the step as finished. The two parts of the screen contradict each other.

The click handler also ignores the tapped set's own start time. It tests only that `endDate.time - System.currentTimeMillis()` is greater than 0 and then navigates with `step = it.set`. While the step runs, a row in state 2 therefore opens its game list just like a started one. If I make the rows follow the clock, the tap has to apply the same rule, otherwise the row says one thing and the tap does another.

The first requirement is to keep the timing after the status has loaded. `endDate` is already a property, so I add `setStarts` next to it, assigned in `setModel` from the value that `getStatusTime` returns. Drawing moves into `showSets`, which needs only `setStarts`, `endDate` and the stored scores, so it can run any number of times without the status object. For the same reason `getStatusTime` stops touching the view, and `showExpiry` takes over the text.

For the trigger I considered a fixed tick, for example redrawing once a minute. That reads the scores and reattaches the list many times for no visible change, and it can still be almost a minute late. The moments at which something changes are known exactly: the set starts and the expiry. `followClock` therefore picks the smallest of these values that is still greater than the current time, delays for the difference, calls `showSets` and repeats. When none is left, the loop ends and nothing keeps running for a finished step.

With the earlier example, at 09:58:00 the nearest change is 10:00:00, so the coroutine waits 120000 ms. `showSets` then computes a difference of about 0, `hasStarted` returns true, and the row becomes 0 or 1 according to its scores. If the wait ends a millisecond early by the wall clock, the start time is still greater than the current time, and the loop simply waits once more for the remainder.

I keep the truncation rule as it is. A start 800 ms ahead gives 0 seconds and already counts as reached, so a row drawn in that last second is shown as started slightly before its start time. The extra redraw at the exact start time is then redundant but harmless. The rule moves into `hasStarted` so that `checkTime` and the click handler share it, and `hasExpired` does the same for the text and the tap. Its comparison, `<= 0`, is the exact negation of the present `> 0`.

A coroutine delay is not dependable while the device sleeps, and there is no point in redrawing a screen that nobody sees. So `onStop` cancels `clockJob`, and `onStart` draws again and starts a new wait when `setStarts` is not empty. On the very first start the array is still empty, so nothing is drawn before the status arrives. The job is launched in the scope of `viewLifecycleOwner`, so it cannot outlive the view whose `binding` it uses. `followClock` also cancels any earlier job, so a second delivery of the status does not leave two waits running.

After the view is recreated, `setStarts` can still hold the values from before, while `stepCountSet` may have been read again from the preferences. If `checkTime` kept looping up to `stepCountSet`, a larger new value would run past the end of the older array in `onStart`. Both `checkTime` and `showSets` therefore take their bounds from the array itself. On an ordinary load this gives the same rows as now, because `getStatusTime` creates the array with `stepCountSet` entries.

A redraw still goes through `initStatusRecycler`, which attaches the list with a fresh `LinearLayoutManager`. That was harmless when it happened once, but on a redraw it would throw the player back to the top. I could skip the reattachment and rely on `setData` alone, but that depends on how the adapter notifies its changes, which would have to be checked. Saving the layout manager's state before `setData` and restoring it after `setupRecycler` keeps the position either way, and on the first load there is no meaningful position to restore.

In the click handler, expiry is tested first, so a finished step gives the same message as today whichever row is tapped. After that comes the start of the tapped set, found at `it.set - 1` because the rows are numbered from 1. Rows and `setStarts` are always filled together, so the index is valid for every row shown. The finished text is now used in two places and becomes a constant, and the new message for a set that has not started sits beside it.

One side effect deserves a mention. `showSets` reads the scores anew each time, so points and states also pick up score changes at a redraw. After a tap on the title, which calls `deleteGameScores`, the rows no longer keep the old sums until the next load: they lose them at the next set start, at the expiry or on return to the screen. I think that is right, since the rows are meant to reflect the stored scores.

Tests should pin down the edges of the time rules. A start 999 ms ahead counts as started and one 1000 ms ahead does not, while an expiry equal to the current time counts as expired. With a controllable clock, a screen opened two minutes before a set start should change that one row at the start and leave later sets in state 2. A tap on one of those should show the message and not navigate. Stopping the fragment across a set start and starting it again should show the new state at once.

@@ -2,10 +2,11 @@
  * Shows the player's league progress as one row per set, built from league timing cached in a
  * local database and from stored game scores. onViewCreated first reads the preferences, then
  * checks whether the game-score table has data, saving it if not. It then checks for a cached
- * status and, only if one exists, loads it into setModel. setModel uses getStatusTime for each
- * set's start time and the step's expiry, checkTime for each set's state, and per-set score sums
- * to fill the adapter. The expiry stored in endDate later decides whether tapping a row opens that
- * set's game list.
+ * status and, only if one exists, loads it into setModel. setModel keeps each set's start time and
+ * the step's expiry from getStatusTime. showSets fills the adapter from them, using checkTime for
+ * each set's state and per-set score sums. While the screen is started, followClock calls showSets
+ * again whenever a set starts or the step expires. Tapping a row opens that set's game list only
+ * if the set has started and the step has not expired.
  */
 package asr.group.idars.ui.league
 
@@ -33,6 +34,7 @@
 import asr.group.idars.utils.showMessage
 import asr.group.idars.viewmodel.league.LeagueViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -72,6 +74,17 @@
      */
     private lateinit var endDate: Date
 
+    /**
+     * Start time of each set, in set order, taken from the same status as endDate. Empty until a
+     * status has been loaded.
+     */
+    private var setStarts: Array<Long> = emptyArray()
+
+    /**
+     * Waits for the next set start or the step's expiry; cancelled whenever the screen stops.
+     */
+    private var clockJob: Job? = null
+
     @Inject
     lateinit var leagueMyStatusAdapter: LeagueMyStatusAdapter
 
@@ -82,6 +95,21 @@
     ): View {
         _binding = FragmentLeagueStatusBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No wait runs while the screen is stopped, so a set may have started or the step may have
+        // expired in the meantime. Before a status has been loaded there is nothing to draw.
+        if (setStarts.isNotEmpty()) {
+            showSets()
+            followClock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clockJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -160,14 +188,10 @@
      * Gives each set a state: 2 if its start time in ls has not passed, 0 if it has passed and
      * exactly five score entries are complete, and 1 otherwise.
      */
-    private fun checkTime(ls: Array<Long>): Array<Int> {
-        val currentTime = System.currentTimeMillis()
-        val status = Array(stepCountSet) { 2 }
-        for (i in 0 until stepCountSet) {
-            // toSeconds truncates toward zero, so a start 800 ms in the future gives 0 seconds and
-            // already counts as reached.
-            val reached = TimeUnit.MILLISECONDS.toSeconds(ls[i] - currentTime) <= 0
-            if (reached) {
+    private fun checkTime(ls: Array<Long>, currentTime: Long): Array<Int> {
+        val status = Array(ls.size) { 2 }
+        for (i in ls.indices) {
+            if (hasStarted(ls[i], currentTime)) {
                 var items = 0
                 val loadGameScoresList = viewModel.loadGameScoresList(i + 1)
                 loadGameScoresList.forEach {
@@ -199,7 +223,19 @@
         return status
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * toSeconds truncates toward zero, so a start 800 ms in the future gives 0 seconds and already
+     * counts as reached.
+     */
+    private fun hasStarted(start: Long, currentTime: Long): Boolean =
+        TimeUnit.MILLISECONDS.toSeconds(start - currentTime) <= 0
+
+    /**
+     * Reads endDate, so a status must have been loaded before.
+     */
+    private fun hasExpired(currentTime: Long): Boolean =
+        endDate.time - currentTime <= 0
+
     private fun getStatusTime(i: Int, status: ResponseLeagueStatus): Array<Long> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val start: Date
@@ -258,17 +294,31 @@
             stepDate[i] =
                 stepDate[i].plus(TimeUnit.DAYS.toMillis((step)) + stepDate[i - 1])
         }
-        // The expiry is shown as day and month in the Persian calendar.
+        return stepDate
+    }
+
+    /**
+     * While the step runs, shows its expiry as day and month in the Persian calendar. Once it has
+     * expired, says that it is over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpiry(currentTime: Long) {
         val pTime = PersianDate(endDate)
         val format = PersianDateFormat("j F")
         binding.expiredTimeTxt.apply {
             isVisible = true
-            text = format.format(pTime) + " این مرحله به اتمام خواهد رسید."
-        }
-        return stepDate
+            text = if (hasExpired(currentTime)) {
+                STEP_EXPIRED_TEXT
+            } else {
+                format.format(pTime) + " این مرحله به اتمام خواهد رسید."
+            }
+        }
     }
 
     private fun initStatusRecycler(list: MutableList<LeagueMyStatusModel>) {
+        // The list is also redrawn while the player looks at it, so the scroll position is carried
+        // over to the new layout manager.
+        val scrollState = binding.recStatus.layoutManager?.onSaveInstanceState()
         leagueMyStatusAdapter.setData(list)
         // The recycler was already set up in bindingView; it is attached again here once the
         // adapter holds data.
@@ -276,6 +326,7 @@
             LinearLayoutManager(requireContext()),
             leagueMyStatusAdapter
         )
+        scrollState?.let { binding.recStatus.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun loadDataFromDb() {
@@ -290,36 +341,66 @@
         binding.toolbar.titleTxt.setOnClickListener {
             viewModel.deleteGameScores()
         }
-        // The check uses endDate, the expiry of the step passed in args, not a time of the tapped
-        // set. A row opens its set with subLeague 0 only while that expiry is in the future.
+        // A row opens its set with subLeague 0 only while the expiry of the step passed in args is
+        // in the future and the tapped set has started. Set numbers are 1-based.
         leagueMyStatusAdapter.setOnItemClickListener {
             if (::endDate.isInitialized) {
-                if (endDate.time - System.currentTimeMillis() > 0) {
+                val currentTime = System.currentTimeMillis()
+                if (hasExpired(currentTime)) {
+                    showMessage(binding.root, STEP_EXPIRED_TEXT)
+                } else if (!hasStarted(setStarts[it.set - 1], currentTime)) {
+                    showMessage(binding.root, SET_NOT_STARTED_TEXT)
+                } else {
                     val action =
                         NavMenuDirections.actionToLeagueGameList(
                             step = it.set,
                             subLeague = 0
                         )
                     findNavController().navigate(action)
-                } else {
-                    showMessage(
-                        binding.root,
-                        "زمان این مرحله به اتمام رسیده است"
-                    )
                 }
             }
         }
     }
 
     private fun setModel(status: ResponseLeagueStatus) {
+        // Timing must come first: getStatusTime sets endDate and returns the start times that
+        // showSets and followClock use.
+        setStarts = getStatusTime(step, status)
+        showSets()
+        followClock()
+    }
+
+    /**
+     * Waits for the nearest set start or step expiry that is still ahead, draws the sets again and
+     * repeats until none is left. A wait that is already running is replaced.
+     */
+    private fun followClock() {
+        clockJob?.cancel()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val currentTime = System.currentTimeMillis()
+                val nextChange = (setStarts + endDate.time)
+                    .filter { it > currentTime }
+                    .minOrNull() ?: break
+                delay(nextChange - currentTime)
+                showSets()
+            }
+        }
+    }
+
+    /**
+     * Draws the expiry text and one row per set as they stand now. The stored scores are read
+     * again on every call.
+     */
+    private fun showSets() {
+        // One reading of the clock serves the text and all rows, so they cannot disagree.
+        val currentTime = System.currentTimeMillis()
+        showExpiry(currentTime)
         val list = mutableListOf<LeagueMyStatusModel>()
-        val allGetPoint = Array(stepCountSet) { 0 }
-        // Timing must come first: getStatusTime sets endDate and returns the start times that
-        // checkTime and the rows use.
-        val ls = getStatusTime(step, status)
-        val stepStatus: Array<Int> = checkTime(ls)
-
-        for (i in 0 until stepCountSet) {
+        val allGetPoint = Array(setStarts.size) { 0 }
+        val stepStatus: Array<Int> = checkTime(setStarts, currentTime)
+
+        for (i in setStarts.indices) {
             val loadGameScoresList = viewModel.loadGameScoresList(i + 1)
             // Sums bestRecord over the set's score entries. For example, entries with 10, 20 and 5
             // give 35 for that set.
@@ -328,13 +409,13 @@
             }
         }
 
-        for (i in 0 until stepCountSet) {
+        for (i in setStarts.indices) {
             // Each row carries a constant 1, its set's start time, its state from checkTime, its
             // 1-based set number and its summed points.
             list.add(
                 LeagueMyStatusModel(
                     1,
-                    ls[i],
+                    setStarts[i],
                     stepStatus[i],
                     i + 1,
                     allGetPoint[i]
@@ -352,4 +433,10 @@
         stepCountSet = sharedPref.getInt("step_count_set", 5)
         prefEditor = sharedPref.edit()
     }
+
+    private companion object {
+        // Used both as the expiry text and as the answer to a tap after the expiry.
+        const val STEP_EXPIRED_TEXT = "زمان این مرحله به اتمام رسیده است"
+        const val SET_NOT_STARTED_TEXT = "زمان شروع این بخش هنوز نرسیده است"
+    }
 }
